The settings test only ever turns music off. It never checks the sound flag on its own, and it never checks that reopening the settings form shows what was saved. It also leaves the shared emulator with music switched off in the stored record, so every test that runs after it works against non-default settings. The test should cover each flag in both directions. It should confirm that the form reflects the saved state and that each stored value reads back. It should end with the settings put back to their fresh defaults.

At the moment the settings test waits for the title track, opens the settings screen with `Emulator.choose(2)`, and asserts that both entries of `settingsChoices` are ticked. It then unticks music, fires `saveCommand`, and expects the Settings record to hold 5. Finally it scrambles the three static flags and builds a fresh `MenuCanvas` to show that 1, 0 and 4 come back. That covers one direction of one flag. Nothing exercises the sound bit going off, and nothing exercises music coming back on.

The test is also the only one that writes the record, and it never undoes what it writes. The header says all tests share one emulator and each ends back on the main menu list or the title screen. Screens are restored, but settings are not. Any test that runs later, in whatever order JUnit picks, sees music off in the record and in the static flags. That is a hidden dependency. A later test that relies on music, or one that checks the settings form as fresh, would behave differently depending on order.

There is a second gap. The test never looks at the form a second time, so it never shows that the check boxes are built from the saved state rather than being ticked by default each time. The opening assertion only proves the fresh state.

I want the one test to walk through a short sequence. First it saves music off, as now. Then it reopens the form and expects sound ticked and music unticked. Next it saves sound off with music on and reads that back. Then it reopens once more, expects sound unticked and music ticked, and saves both on. Keeping this inside a single test matters. If I split it into several tests, each would depend on the record the previous one left behind, and JUnit 4 does not promise declared order.

The open, set, save and read-the-record steps now repeat three times. I pull them into a static helper next to `text`. It takes the two states the form should show on arrival and the two states to save, and it returns the stored byte. It asserts each check box separately with `assertEquals`. That is exactly as strict as the current combined `isSelected(0) && isSelected(1)` check, and it reports which box was wrong. Setting index 0 to true when it is already true is a no-op on a multiple-choice group, so the first save still only changes music, just as the current code does. The helper fetches `settingsChoices` and the menu afresh after each `choose`, as the current code does, in case the form is rebuilt each time. It returns an int. For the first case, the expected values are then 5 against an int instead of a byte, which compares the same.

For the read-back I considered a helper that scrambles the flags to the opposite of the expected values. I rejected it. The flags are assigned bare literals today, and I cannot be sure they are ints. An expression like `1 - sound` would not compile if they are bytes. So the scrambling stays inline with literal values, and only the construction of the throwaway canvas, with its `running` flag cleared, goes into a small `readBack` helper. The scramble has to be chosen per case. Reusing 0, 2, 0 for the sound-off, music-on case would leave sound 0 and music 2 already in place, and the read-back would prove nothing about those two flags. For that case I scramble to sound 1, music 0 and reserved 0, and expect 0, 2 and 4.

Here is the record byte for each step, assuming it is the sum of the flag values the read-backs show (sound 1, music 2, reserved 4). Saving sound on and music off gives 1 + 4 = 5, as asserted today. Saving sound off and music on gives 2 + 4 = 6. Saving both on gives 7. The fresh form shows both ticked and the reserved bit is kept as 4, so 7 is probably what a fresh record holds, and that is the state the test leaves behind. The final save also puts the static flags back to the same values through the save path, so later tests see defaults both in memory and in the record.

I keep the wait for the title track and the check that it is no longer `STARTED` after music goes off, exactly where they are. I do not assert that turning music back on restarts the track. The form is shown over the menu list, not the title, and whether a track should start there is not something this test can pin down.

The test name now understates what it covers, so I rename it to say that each flag is saved, read back and restored. No other file refers to a test method by name. I also extend the header comment so it states that the settings test puts the saved flags back to their defaults. Otherwise the comment's promise about shared state would still be incomplete.

Every check the test makes today stays. They are the fresh form state, the stored 5, the stopped track, and the read-back of 1, 0 and 4. The new checks are additions: the reopened form's boxes twice, the stored 6, the read-back of 0, 2 and 4, and the stored 7. The test still ends on the main menu list, because each save waits for `List.class`.

@@ -2,7 +2,8 @@
  * Drives the settings, help, about and high score screens the way the emulator would. Each test
  * calls commandAction with the menu's own private commands, fetched by reflection, and then waits
  * for the next screen. All tests share one emulator started once, so each ends back on the main
- * menu list or the title screen.
+ * menu list or the title screen, and the settings test saves sound and music back on before it
+ * ends.
  */
 import static org.junit.Assert.*;
 
@@ -28,23 +29,42 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
+	/**
+	 * Opens the settings from the main menu, checks that the form shows sound and music as they were
+	 * last saved, sets them as given, saves, and returns the byte then stored in the Settings record.
+	 */
+	static int saveSettings(boolean soundWas, boolean musicWas, boolean sound, boolean music)
+			throws Exception {
+		MenuCanvas menu = Emulator.choose(2);
+		Form form = (Form) Emulator.waitForScreen(Form.class);
+		ChoiceGroup choices = (ChoiceGroup) Emulator.field(menu, MenuCanvas.class, "settingsChoices");
+		assertEquals(soundWas, choices.isSelected(0));
+		assertEquals(musicWas, choices.isSelected(1));
+		choices.setSelectedIndex(0, sound);
+		choices.setSelectedIndex(1, music);
+		menu.commandAction((Command) Emulator.field(menu, MenuCanvas.class, "saveCommand"), form);
+		Emulator.waitForScreen(List.class);
+		RecordStore rs = RecordStore.openRecordStore("Settings", false);
+		int stored = rs.getRecord(1)[0];
+		rs.closeRecordStore();
+		return stored;
+	}
+
+	/** Lets a new MenuCanvas load the static flags from the Settings record. */
+	static void readBack() throws Exception {
+		MenuCanvas again = new MenuCanvas(MenuCanvas.midlet);
+		// Only the settings this canvas loads matter here, so its running flag is cleared.
+		again.running = false;
+	}
+
 	@Test
-	public void settingsSaveMusicOffAndReadBack() throws Exception {
+	public void settingsSaveEachFlagReadBackAndRestore() throws Exception {
 		// The test waits until the title track is playing, so that turning music off can be seen
 		// to stop it.
 		Emulator.waitFor(() -> MenuCanvas.currentTrack == MenuCanvas.tracks[5]
 				&& MenuCanvas.tracks[5].getState() == Player.STARTED);
-		MenuCanvas menu = Emulator.choose(2);
-		Form form = (Form) Emulator.waitForScreen(Form.class);
-		ChoiceGroup choices = (ChoiceGroup) Emulator.field(menu, MenuCanvas.class, "settingsChoices");
-		assertTrue(choices.isSelected(0) && choices.isSelected(1));
-		choices.setSelectedIndex(1, false);
-		menu.commandAction((Command) Emulator.field(menu, MenuCanvas.class, "saveCommand"), form);
-		Emulator.waitForScreen(List.class);
-		RecordStore rs = RecordStore.openRecordStore("Settings", false);
 		// sound (1) and the reserved bit (4) kept, music (2) off
-		assertEquals(5, rs.getRecord(1)[0]);
-		rs.closeRecordStore();
+		assertEquals(5, saveSettings(true, true, true, false));
 		assertNotEquals(Player.STARTED, MenuCanvas.tracks[5].getState());
 
 		// The static flags are scrambled first, so the asserts below pass only if the new
@@ -52,12 +72,24 @@
 		MenuCanvas.soundEnabled = 0;
 		MenuCanvas.musicEnabled = 2;
 		MenuCanvas.reservedFlag = 0;
-		MenuCanvas again = new MenuCanvas(MenuCanvas.midlet);
-		// Only the settings this canvas loads matter here, so its running flag is cleared.
-		again.running = false;
+		readBack();
 		assertEquals(1, MenuCanvas.soundEnabled);
 		assertEquals(0, MenuCanvas.musicEnabled);
 		assertEquals(4, MenuCanvas.reservedFlag);
+
+		// The reopened form shows music off; now sound goes off and music comes back on, which
+		// leaves music (2) and the reserved bit (4).
+		assertEquals(6, saveSettings(true, false, false, true));
+		MenuCanvas.soundEnabled = 1;
+		MenuCanvas.musicEnabled = 0;
+		MenuCanvas.reservedFlag = 0;
+		readBack();
+		assertEquals(0, MenuCanvas.soundEnabled);
+		assertEquals(2, MenuCanvas.musicEnabled);
+		assertEquals(4, MenuCanvas.reservedFlag);
+
+		// Both back on, as the fresh form shows them, so the tests after this one run with defaults.
+		assertEquals(7, saveSettings(false, true, true, true));
 	}
 
 	@Test
